When an interstitial request wins a bid and the SDK later reports that request as expired, the bidder code never finds out. The expiry is treated like a failed load and sent to a continuation that already has its answer, so a stale bid looks as good as a fresh one until someone tries to use it.

Let whoever starts the request optionally be told that a delivered bid has expired, and which request it was. Such a late expiry should no longer try to settle the request again. An expiry before any bid must still fail as "expired", and existing callers must keep working unchanged.

onRequestExpired does the same thing whenever it is called. It logs a warning and then resumes the continuation with AdapterLoadError.RequestFailed(null, "expired"). That is right when the request expires before any bid has arrived, because the suspended caller is still waiting for a result. It is of little use when onRequestSuccess has already run, because that callback has resumed the same continuation with a BidderAdapterResponse.

The second case is probably the more common one, since a bid normally has a limited lifetime that starts once it has been won. A continuation can deliver only one result. SafeContinuation, judging by its name, probably ignores a second resume, although I should check that in its own source. Either way the caller cannot receive the news through it: the suspended call has returned, and the response it holds still refers to a request that is no longer usable. The warning in the log is the only trace.

So the listener needs a second way out for this one event. I add a constructor parameter, onBidExpired, of type (InterstitialRequest) -> Unit with an empty lambda as its default. It comes last, so a construction that passes only the continuation and the adapter still compiles. Passing the request matters because the response keeps a reference to the request that won. A caller holding several bids can compare instances and drop the right one, without needing a new identifier.

I considered putting an expiry marker into the response itself, but the response would then become mutable shared state, and everyone who reads it would have to remember to check it. I also considered calling the adapter directly, since the listener already holds it. That would need a new member on StackInterstitialBidderAdapter and would tie the listener to whatever policy the adapter chooses. A callback leaves that decision with the code that starts the request and keeps the change inside the listener.

To tell the two kinds of expiry apart, the listener has to remember whether a bid was handed over. A Boolean, bidDelivered, is enough. onRequestSuccess sets it before it resumes the continuation, because resuming may let the caller run straight away, and an expiry that arrives just afterwards must already find the flag set. I mark it @Volatile because I do not want to assume that the SDK delivers both callbacks on the same thread.

Take a request R that succeeds and then expires. Under the present lines the continuation is resumed with the response for R, and then resumed again with RequestFailed(null, "expired"). Under the new lines the first step is the same, and the expiry logs the same warning, calls onBidExpired(R) and returns without touching the continuation. For a request that expires with no earlier success, bidDelivered is still false, so the caller gets RequestFailed(null, "expired") exactly as today and onBidExpired is not called.

There are limits worth knowing. If the waiting coroutine was cancelled before the bid came in, the flag is still set, so onBidExpired can report a request whose response nobody kept; a receiver should therefore ignore requests it does not recognise. If the SDK reported the same expiry twice, the callback would run twice, which is harmless when the receiver simply discards the bid. The lambda also lives as long as the SDK holds the listener, so callers should avoid capturing anything heavy in it. The header comment says that every expiry yields an AdapterLoadError, and the comment on onRequestExpired describes only the load error, so both have to describe the two cases.

A test should pin down three sequences. Success followed by expiry must resume the continuation once, with the response, and call onBidExpired once with the same request instance. Expiry alone must resume with a null adapter code and the name "expired" and leave the callback uncalled. Finally, success followed by expiry on a listener built without the new argument must complete quietly, which covers the default that existing callers get.

@@ -1,8 +1,9 @@
 /*
  * Turns BidMachine interstitial request callbacks into the result of a suspended bid request. Each
- * listener holds the caller's SafeContinuation and the interstitial adapter. The callback the SDK
- * fires resumes that continuation with an Either, carrying a BidderAdapterResponse on success and
- * an AdapterLoadError on failure or expiry.
+ * listener holds the caller's SafeContinuation and the interstitial adapter. The callback that
+ * settles the request resumes that continuation with an Either, carrying a BidderAdapterResponse on
+ * success and an AdapterLoadError on failure or on expiry before any bid. An expiry that follows a
+ * delivered bid cannot change that result any more and is passed to onBidExpired instead.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.bidder
 
@@ -19,10 +20,21 @@
 import io.bidmachine.models.AuctionResult
 import io.bidmachine.utils.BMError
 
+/**
+ * onBidExpired is called when a request expires after its bid was delivered through the
+ * continuation. It receives the same instance that the response carries as "interstitial_request",
+ * so the receiver can find the stale bid by reference. It runs on whichever thread the SDK uses for
+ * the expiry callback, and is not called for a request that expires without having won a bid.
+ */
 internal class InterstitialRequestListener(
     private val continuation: SafeContinuation<Either<AdapterLoadError, BidderAdapterResponse>>,
     private val adapter: StackInterstitialBidderAdapter,
+    private val onBidExpired: (InterstitialRequest) -> Unit = {},
 ) : InterstitialRequest.AdRequestListener {
+
+    /** True once onRequestSuccess has run; tells a late expiry from one that ends the request. */
+    @Volatile
+    private var bidDelivered = false
 
     /**
      * The interstitial request is stored in auctionData under "interstitial_request" next to the
@@ -30,6 +42,8 @@
      * is read from the adapter's bidSlot.
      */
     override fun onRequestSuccess(interstitialRequest: InterstitialRequest, auctionResult: AuctionResult) {
+        // Set before resuming, so an expiry that arrives right afterwards is seen as a late one.
+        bidDelivered = true
         continuation.resume(
             success(
                 BidderAdapterResponse(
@@ -59,11 +73,16 @@
     }
 
     /**
-     * With no BMError on expiry, the load error gets a null adapter code and the fixed name
-     * "expired".
+     * After a delivered bid, the expiry only goes to onBidExpired, because the continuation already
+     * has its result. Otherwise the expiry ends the request: with no BMError to read from, the load
+     * error gets a null adapter code and the fixed name "expired".
      */
     override fun onRequestExpired(interstitialRequest: InterstitialRequest) {
         XMediatorLogger.warning(Category.loggerCategory) { "InterstitialRequestListener: onRequestExpired" }
+        if (bidDelivered) {
+            onBidExpired(interstitialRequest)
+            return
+        }
         continuation.resume(
             error(
                 AdapterLoadError.RequestFailed(null, "expired")
